Screens that use the Retrofit subscriber never learn when a request fails without a reply: no network, a timeout, or a body that cannot be read. The subscriber closes the loading dialog and shows a toast, but the screen's callback is never told. A screen that disabled a button, started a spinner in a list or wants its own message is left stuck. The Volley path already reports failures through handleErroe(null). Callers should be able to opt in to hearing about failures and to suppress the default toast, without touching any existing callback implementation.

Today the subscriber returned by retrofitLoadSubscriber has three paths. onNext hands a successful ResultVo to resultSuccess. For an unsuccessful one it asks resultError first and falls back to the login window or the server message. onError calls dismissDialog and then shows a toast. The toast is the check-network text for an UnknownHostException, and otherwise the generic failure text, with the exception message logged through LogUtil. The callback takes no part in that last path. So a screen that can react to a server-side error cannot react to a failed request at all.

The gap shows when I compare it with getPostRequest. There, doFailed calls dismissDialog, runs the listener's own failure handling, and then calls callback.handleErroe(null), so the older Volley screens can reset their state. The Retrofit screens have no equivalent. They include the comment list, refund, reset-password and order-detail screens, and the comment presenter.

The obvious fix is to add a third method to ISimpleResultCallback. I cannot do that. Many screens implement ISimpleResultCallback as anonymous classes with exactly resultSuccess and resultError, and they would all stop compiling. Default interface methods are probably out of reach for this Android code base, and relying on them would be a gamble anyway. So the new capability has to be opt-in.

I give it a sub-interface, ISimpleFailureCallback<T>, which extends ISimpleResultCallback<T> with one method, boolean resultFailed(Throwable e). It follows the same convention as resultError: true means the callback has dealt with the failure, false leaves it to the default toast. Because it extends the existing interface, a screen that wants failures only changes the type it instantiates. retrofitLoadSubscriber keeps its signature and still accepts a plain ISimpleResultCallback, including the raw one some screens pass through their upload helpers. Inside onError I check the callback with instanceof before using the hook. The cast from ISimpleResultCallback<T> to ISimpleFailureCallback<T> is a checked downcast on the same type argument, so it brings no unchecked warning.

For screens that only care about success, implementing three methods just to return false twice is noise. So I add an abstract SimpleResultCallback<T> that implements the new interface. Its resultError and resultFailed both return false, so such a screen overrides only resultSuccess and gets exactly today's default handling for errors and failures. It is a small convenience, but it is what makes the opt-in cheap enough to be used.

onError gets a new order. dismissDialog stays first, so the dialog is closed whatever the callback does, as the method's comment promises. Next comes the logging. Today it happens only for failures other than UnknownHostException with a non-empty message, and that condition stays exactly as it is. I move it ahead of the callback so a failure the screen handles itself still reaches the log. Then the callback is asked, and if it returns true onError stops. Otherwise the default toast runs, and I move it into a private static helper, showDefaultFailure, with the same two branches and string resources. For a plain callback the only change is that the log line is written before the toast rather than after it, which nothing can observe.

Two examples. Take a screen using SimpleResultCallback or a plain ISimpleResultCallback, and a request failing with SocketTimeoutException("timeout"). Today the dialog closes, error_request_failed_null is toasted and "timeout" is logged. With the new lines the same three things happen. Now take a screen implementing ISimpleFailureCallback whose resultFailed returns true, and a request failing with UnknownHostException. Today it gets the error_check_network toast and nothing else. With the new lines the dialog closes, nothing is logged (the UnknownHostException exclusion is unchanged), resultFailed receives the exception, and no toast appears. If the same screen's resultFailed returns false, it gets the error_check_network toast exactly as before.

Edge cases. The exception handed to resultFailed is whatever Rx delivers. Rx practically never sends null, but the logging guard keeps its null check and the helper's instanceof tests are safe with null. I document that callers should not assume it is non-null. If resultSuccess itself throws, RxJava 1's SafeSubscriber probably routes that into onError, so resultFailed may see a screen's own bug. That already happens with today's toast, so it is no new hazard, but it is worth knowing when implementing the hook. onCompleted is not called after onError, so the dialog is dismissed exactly once on each path, as before.

The Volley path needs nothing here. doFailed already informs the callback. Its contract is a different interface that old screens implement, so adding a return value there would break them. I leave getPostRequest alone.

The comments need to match. The class comment mentions that the Retrofit subscriber can now also report failures. The ISimpleResultCallback comment notes that it only sees replies, and points to the sub-interface for failures. The retrofitLoadSubscriber comment describes the failure path and when the default toast is skipped.

A test should build the subscriber with a stub activity and call onError directly. It should pin down four things. A plain callback gets dismissDialog plus the check-network toast for UnknownHostException, and the generic toast plus a log line for another exception. A failure callback returning true gets dismissDialog and its resultFailed call but no toast. A failure callback returning false gets resultFailed and then the same toast as a plain one. SimpleResultCallback with only resultSuccess overridden behaves exactly like a plain callback on all three paths.

@@ -19,19 +19,47 @@
 import rx.Subscriber;
 
 /**
- * Request plumbing for screens: the Retrofit subscriber with the default reply handling, and
- * the Volley POST of the older screens.
+ * Request plumbing for screens: the Retrofit subscriber with the default reply and failure
+ * handling (which a screen may take over), and the Volley POST of the older screens.
  */
 public class SimpleHttpUtils {
 
     /**
      * resultError returns true when it has handled the error itself; false leaves it to the
      * default (login window when the server asks for a login, else the server message).
+     * Only replies reach this callback; to hear of requests that got none, implement
+     * ISimpleFailureCallback.
      */
     public interface ISimpleResultCallback<T> {
         void resultSuccess(ResultVo<T> vo, T data);
 
         boolean resultError(ResultVo<T> vo);
+    }
+
+    /**
+     * A result callback that also hears of requests that got no usable reply (no network,
+     * timeout, unreadable body). resultFailed returns true when it has handled the failure
+     * itself; false leaves it to the default toast. The throwable is what Rx delivers and
+     * should not be assumed non-null.
+     */
+    public interface ISimpleFailureCallback<T> extends ISimpleResultCallback<T> {
+        boolean resultFailed(Throwable e);
+    }
+
+    /**
+     * Base for screens that only care about success: errors and failures fall back to the
+     * default handling unless overridden.
+     */
+    public static abstract class SimpleResultCallback<T> implements ISimpleFailureCallback<T> {
+        @Override
+        public boolean resultError(ResultVo<T> vo) {
+            return false;
+        }
+
+        @Override
+        public boolean resultFailed(Throwable e) {
+            return false;
+        }
     }
 
     /** getRespVo gets a successful reply; handleErroe any other (after its message is shown). */
@@ -43,7 +71,9 @@
 
     /**
      * Hands a ResultVo reply to the callback; the activity's loading dialog is closed when the
-     * request ends, whatever its outcome.
+     * request ends, whatever its outcome. A request that fails without a reply is toasted
+     * (network hint or generic failure), unless the callback is an ISimpleFailureCallback
+     * whose resultFailed reports it handled the failure itself.
      */
     public static <T> Subscriber retrofitLoadSubscriber(final BaseActivity activity, final ISimpleResultCallback<T> callback) {
         return new Subscriber<ResultVo<T>>() {
@@ -55,14 +85,14 @@
             @Override
             public void onError(Throwable e) {
                 activity.dismissDialog();
-                if (e instanceof UnknownHostException) {
-                    activity.toast(activity.getTextRes(R.string.error_check_network));
-                } else {
-                    activity.toast(activity.getTextRes(R.string.error_request_failed_null));
-                    if (e != null && !Utils.isEmpty(e.getMessage())) {
-                        LogUtil.e(e.getMessage());
-                    }
+                if (!(e instanceof UnknownHostException) && e != null && !Utils.isEmpty(e.getMessage())) {
+                    LogUtil.e(e.getMessage());
                 }
+                if (callback instanceof ISimpleFailureCallback
+                        && ((ISimpleFailureCallback<T>) callback).resultFailed(e)) {
+                    return;
+                }
+                showDefaultFailure(activity, e);
             }
 
             @Override
@@ -78,6 +108,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * The default word for a request that got no reply: a network hint when the host could not
+     * be resolved, else the generic request failure.
+     */
+    private static void showDefaultFailure(BaseActivity activity, Throwable e) {
+        if (e instanceof UnknownHostException) {
+            activity.toast(activity.getTextRes(R.string.error_check_network));
+        } else {
+            activity.toast(activity.getTextRes(R.string.error_request_failed_null));
+        }
     }
 
     /**
